The screen always draws the navigation bar with the stock edge-to-edge scrims. The activity already defines its own light and dark scrim colours, but nothing uses them, so a launcher cannot ask for the app's look. Callers such as the simulation service should be able to set a boolean extra on the launch intent to get the app's scrims on the navigation bar. The status bar stays fully transparent. Intents without the extra must behave exactly as today. When the activity is re-delivered a new intent, the bars should follow that intent.

Today onCreate builds the system bar styles inline. The status bar gets SystemBarStyle.Companion.auto(0, 0, statusDarkCheck), which is a fully transparent scrim. The navigation bar gets auto with EdgeToEdge.getDefaultLightScrim() and EdgeToEdge.getDefaultDarkScrim(). Both styles go straight into EdgeToEdge.enable. The class also declares scrimLight as argb(230, 255, 255, 255) and scrimDark as argb(128, 27, 27, 27), and the comment on them describes their opacity, but no line in the file reads them. The colours exist, and nothing lets a caller choose them.

The natural place for that choice is the intent that starts the activity. The service already launches the screen with new Intent(context, MainActivity.class), and a boolean extra is the lightest way to pass a request like this. I will add a public constant for the extra key so callers refer to it by name and not by a copied string. I build the key from MainActivity.class.getName() so it stays namespaced to the class without a hand-typed package string.

I will move the style code out of onCreate into one method that takes the intent. The status bar part stays as it is. The method reads the extra with getBooleanExtra(key, false). When the extra is true, the navigation bar's light and dark scrims become scrimLight and scrimDark. Otherwise they stay the EdgeToEdge defaults. onCreate then calls this method with getIntent() at the same point where the inline code ran: after injectAndCreate and before the Compose content is set. The order of work in onCreate does not change.

A second trigger matters. If the activity is already running and receives a new intent, the bars would keep whatever the first intent asked for. So I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current request, and applies the styles again. EdgeToEdge.enable can be called again on the same activity to update the bar styles, so calling it a second time is fine. I declare the override public final, like the other overrides here. Public is at least as wide as any visibility the framework gives onNewIntent, so the override compiles whichever one the base class uses.

I considered two other approaches. One was to switch the navigation bar to the app scrims unconditionally, which would make the constants useful. But it would change the look for every existing launch, and the task keeps the default path as it is. The other was a stored setting read from settingsRepository. That would persist across launches, and the request here is per launch. It would also tie a visual choice to saved data the rest of the app may depend on. An intent extra is scoped to one launch and costs nothing when absent.

Edge cases. getIntent() is normally non-null in onCreate, but the method checks for null anyway and treats a null intent as no request, so it falls back to the defaults. An extra sent with a non-boolean type makes getBooleanExtra return its default of false, which again gives the stock scrims. The status bar ignores the extra entirely: it still receives 0 for both scrims. Each call builds its own IndexedLambda(21) for both bars, as the current code does, so the dark-mode check the comment describes is unchanged.

For example, the service's intent carries no extra. Under the present lines the navigation bar gets getDefaultLightScrim() in light mode and getDefaultDarkScrim() in dark mode. Under the new lines it gets the same values, because getBooleanExtra returns false. Now take an intent with the extra set to true. Today the extra would be ignored and the defaults used. With the change, the navigation bar's light scrim becomes argb(230, 255, 255, 255), a nearly opaque white, and its dark scrim becomes argb(128, 27, 27, 27), about half transparent. The status bar scrim is 0 in both cases.

Several comments need updating. The comment on scrimLight and scrimDark should say they now back the navigation bar when a launch asks for them. The comment in onCreate that says the navigation bar uses the EdgeToEdge default scrims is no longer always true, so it moves into the new method and names both outcomes. The only new import is android.content.Intent, placed next to android.content.Context.

Nothing a current caller does changes. The launch in the service still compiles and still gets the default scrims. getComponent, getDefaultViewModelProviderFactory, injectAndCreate and onDestroy are untouched. TaggedLambda's cast of its target to MainActivity is unaffected. The new key constant and the style method are additions only.

A test should pin down three things. Launching with no extra, and with the extra set to false, should give a navigation bar style whose light and dark scrims equal EdgeToEdge's defaults. Launching with the extra set to true should give scrimLight and scrimDark. Delivering a second intent through onNewIntent should switch the style and should update getIntent() to that intent. In every case the status bar scrims should stay 0.

@@ -11,6 +11,7 @@
 package com.dordano.locationsimulator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +59,14 @@
 
 public final class MainActivity extends MainActivityHelper implements ComponentProvider {
     /**
-     * Alpha 230 of 255 gives a nearly opaque white; the dark variant at alpha 128 is about half
-     * transparent over RGB 27,27,27.
+     * Boolean launch extra. When true, the navigation bar uses scrimLight and scrimDark instead of
+     * the EdgeToEdge default scrims. Launches without it keep the defaults.
+     */
+    public static final String EXTRA_APP_SCRIMS = MainActivity.class.getName() + ".extra.APP_SCRIMS";
+    /**
+     * Navigation bar scrims used when the launch intent sets EXTRA_APP_SCRIMS. Alpha 230 of 255
+     * gives a nearly opaque white; the dark variant at alpha 128 is about half transparent over
+     * RGB 27,27,27.
      */
     public static final int scrimLight = Color.argb(230, 255, 255, 255);
     public static final int scrimDark = Color.argb(128, 27, 27, 27);
@@ -116,6 +123,28 @@
             }
         }
         return componentHolder;
+    }
+
+    // Applies the system bar styles for the given launch intent. Both bars use the same dark-mode
+    // check. The status bar passes 0 for both scrims, giving a fully transparent scrim. The
+    // navigation bar uses the EdgeToEdge default scrims unless the intent sets EXTRA_APP_SCRIMS,
+    // in which case it uses scrimLight and scrimDark.
+    public final void applySystemBarStyle(Intent intent) {
+        IndexedLambda statusDarkCheck = new IndexedLambda(21);
+        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, statusDarkCheck);
+        // A missing intent or extra falls back to the defaults, as before.
+        boolean appScrims = intent != null && intent.getBooleanExtra(EXTRA_APP_SCRIMS, false);
+        int lightScrim;
+        int darkScrim;
+        if (appScrims) {
+            lightScrim = scrimLight;
+            darkScrim = scrimDark;
+        } else {
+            lightScrim = EdgeToEdge.getDefaultLightScrim();
+            darkScrim = EdgeToEdge.getDefaultDarkScrim();
+        }
+        IndexedLambda navigationDarkCheck = new IndexedLambda(21);
+        EdgeToEdge.enable(this, statusBarStyle, SystemBarStyle.Companion.auto(lightScrim, darkScrim, navigationDarkCheck));
     }
 
     public final void injectAndCreate(Bundle bundle) {
@@ -161,14 +190,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectAndCreate(bundle);
-        // Both bars use the same dark-mode check. The status bar passes 0 for both scrims, giving
-        // a fully transparent scrim, while the navigation bar uses the EdgeToEdge default scrims.
-        IndexedLambda statusDarkCheck = new IndexedLambda(21);
-        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, statusDarkCheck);
-        int lightScrim = EdgeToEdge.getDefaultLightScrim();
-        int darkScrim = EdgeToEdge.getDefaultDarkScrim();
-        IndexedLambda navigationDarkCheck = new IndexedLambda(21);
-        EdgeToEdge.enable(this, statusBarStyle, SystemBarStyle.Companion.auto(lightScrim, darkScrim, navigationDarkCheck));
+        // The bar styles follow the launch intent; see applySystemBarStyle.
+        applySystemBarStyle(getIntent());
         TaggedLambda content = new TaggedLambda(20, this);
         // The screen content is wrapped as a composable lambda so that both the reuse branch and
         // the new-host branch set the same block.
@@ -213,6 +236,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered launch may ask for different scrims, so the intent is kept for later
+        // getIntent calls and the bar styles are applied again.
+        setIntent(intent);
+        applySystemBarStyle(intent);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // savedStateHolder stays null if injectAndCreate never reached its assignment, hence the
